The log list can be sorted by date, size or name, but each choice has one fixed direction: newest first, smallest first, or A to Z. Someone clearing space cannot bring the largest logs to the top, and the oldest reports are always at the bottom. Picking the sort that is already in use does nothing useful.

Picking the active sort again should turn the order round, and picking a different one should start in its usual direction. The popup menu should show which sort is active and which way it runs. A freshly loaded list should still start with the newest report.

The popup has three sort entries, and each one calls its own function: orderDateProc, orderSizeProc or orderNameProc. Each function writes a code into viewModel.orderModel (1, 2 or 3) and calls resetQuery, which picks the sort from that code. The direction is fixed inside the when: sortedByDescending on logInTime for dates, and sortedBy for file length and for logName. Nothing in this path can express "the same key, the other way", so a second tap on the same entry sets the same code and produces the same order.

The gap matters most for size. This popup also leads to batch deletion, and the natural reason to sort by size before deleting is to find the big files. Today the smallest files come first, and because File.length() returns 0 for a file that does not exist, missing files come before even those. The user has to scroll to the end of the list to reach the reports that take up the most space.

One option is to add codes 4, 5 and 6 for the opposite directions. That keeps everything in orderModel, but it doubles the branches in the when and makes "is this the same key as before" a matter of arithmetic on codes. It also puts new values into a property of the view model that other code may read. I prefer to leave orderModel with its three present meanings and to keep the direction beside it as one boolean in the fragment, isOrderReversed.

Another option is a separate menu entry for reversing. That needs a new view in the popup layout and a new string, and it costs the user two trips through the popup to get the largest file on top from a date order. Tapping the active sort again is a common convention in sortable lists, and it gives a meaning to a tap that is wasted today. It does have to be discoverable, which is why the entries also need a visible mark.

The rule for a menu tap fits in one expression: the order is reversed if the tapped code equals viewModel.orderModel and the order is not already reversed. Take three logs of 10, 200 and 3000 bytes while the list is sorted by date. Under the present code a tap on size gives 10, 200, 3000, and a second tap gives 10, 200, 3000 again. With the new rule the first tap sees a different code and gives 10, 200, 3000, the second gives 3000, 200, 10, and a third returns to 10, 200, 3000.

Switching keys must not carry the reversal along. If size is reversed and the user taps name, the codes 2 and 3 differ, so isOrderReversed becomes false and names run from A to Z. The comparison has to happen before orderModel is overwritten, because afterwards the two codes are always equal and every tap would count as a repeat.

orderDateProc needs separate treatment. Newest first is the default order, so this function is probably also what runs when the reports are loaded, and a load must never act as a toggle. I therefore keep orderDateProc as the way to set the default, with isOrderReversed put back to false, and send the three popup entries through a new function, orderFromMenu. The size and name functions then have no job left, since they are private and orderFromMenu covers them. One visible consequence is that tapping date on a freshly loaded list now shows the oldest report first, where that tap changes nothing today.

For the reversal itself I apply reversed() to the finished tempList instead of writing a second comparator for each key. The result is an exact mirror of the list the user has just seen, ties included: two files of equal length swap places, and missing files move from the top to the bottom. That suits the purpose of the size order. reversed() returns a new list, so even in the else branch, where tempList is fileList itself, the stored reports keep their own order. tempList is already declared as a var, so it can simply be reassigned before it goes to the adapter.

The mark is an arrow after the label of the active entry: down for descending, up for ascending. The usual directions differ, since date descends while size and name ascend, so the arrow cannot come from isOrderReversed alone. Comparing "is this the date code" with isOrderReversed for inequality gives the right answer. Date not reversed is true against false, hence descending; name not reversed is false against false, hence ascending; name reversed is false against true, hence descending.

The popup view lives as long as its PopupWindow, so appending an arrow to the current text would pile up arrows from one opening to the next. I read the plain labels once, when the entries are set up, and build the shown text from them each time the menu opens. Reading them from the views also avoids guessing string resource names and keeps any translation. The marks have to be set before the content view is measured, because the measured width goes into the x offset that places the popup near the right edge. If the layout gives these entries a fixed width, the extra two characters could be cut off, so that still has to be checked on a device.

The codes now appear in the popup setup, in the label function and in the when, so bare digits would be hard to follow. I give them names in a private companion object with the values 1, 2 and 3 unchanged, and move the explanation of the codes there. The when keeps its three sorts and its else branch, so a list that is not reversed comes out in the same order as it does now.

A test should load reports with distinct times, sizes and names and check four things: a fresh load is newest first, a repeated tap mirrors the list, a third tap restores it, and a change of key starts in the usual direction. For the labels, opening the popup twice in a row should show exactly one arrow, on the active entry only. Deleting a report while the order is reversed is also worth a check, since the remaining list should keep its direction as long as it is rebuilt through resetQuery.

@@ -54,6 +54,10 @@
      * Filled by registerMenuItemAction and read by the listener set in initMenuClickListener.
      */
     private val toolbarMenuItemActions = mutableMapOf<Int, MenuItemAction>()
+    /**
+     * True while the list runs against the usual direction of the sort in viewModel.orderModel.
+     */
+    private var isOrderReversed = false
     override
     fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -258,17 +262,18 @@
             batchDeltePemFile()
             pop.dismiss()
         }
-        popView.findViewById<TextView>(R.id.order_date).setOnClickListener {
-            orderDateProc()
-            pop.dismiss()
-        }
-        popView.findViewById<TextView>(R.id.order_size).setOnClickListener {
-            orderSizeProc()
-            pop.dismiss()
-        }
-        popView.findViewById<TextView>(R.id.order_name).setOnClickListener {
-            orderNameProc()
-            pop.dismiss()
+        val orderEntries = mapOf(
+            ORDER_DATE to popView.findViewById<TextView>(R.id.order_date),
+            ORDER_SIZE to popView.findViewById<TextView>(R.id.order_size),
+            ORDER_NAME to popView.findViewById<TextView>(R.id.order_name)
+        )
+        // The plain labels are read once, before any direction mark is added to them.
+        val orderLabels = orderEntries.mapValues { it.value.text.toString() }
+        orderEntries.forEach { (orderModel, entryView) ->
+            entryView.setOnClickListener {
+                orderFromMenu(orderModel)
+                pop.dismiss()
+            }
         }
         registerMenuItemAction(R.id.log_report, MenuItemAction { menuItem, toolbar ->
             pop.contentView = popView
@@ -280,6 +285,10 @@
             val displayWidth = resources.displayMetrics.widthPixels
             val anchorLoc = IntArray(2)
             toolbar.getLocationInWindow(anchorLoc)
+            // The marks are set before measuring, so the measured width includes them.
+            orderEntries.forEach { (orderModel, entryView) ->
+                entryView.text = markOrderLabel(orderLabels.getValue(orderModel), orderModel)
+            }
             pop.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
             // The x offset puts the popup near the right edge: for a width of 1080, a popup 400
@@ -344,41 +353,56 @@
         viewModel.isDeleting = true
     }
 
+    /**
+     * Sets the default order, newest report first, and drops any reversal picked earlier.
+     */
     private fun orderDateProc() {
-        // Sort codes used by resetQuery are 1 for newest first, 2 for smallest file first and 3
-        // for name A to Z; any other value keeps fileList's order.
-        viewModel.orderModel = 1
+        viewModel.orderModel = ORDER_DATE
+        isOrderReversed = false
         resetQuery()
     }
 
-    private fun orderSizeProc() {
-        viewModel.orderModel = 2
+    /**
+     * Runs for a tap on a sort entry of the popup. Tapping the active sort turns its order round;
+     * any other sort starts in its usual direction.
+     */
+    private fun orderFromMenu(orderModel: Int) {
+        isOrderReversed = viewModel.orderModel == orderModel && !isOrderReversed
+        viewModel.orderModel = orderModel
         resetQuery()
     }
 
-    private fun orderNameProc() {
-        viewModel.orderModel = 3
-        resetQuery()
+    private fun markOrderLabel(label: String, orderModel: Int): String {
+        if (viewModel.orderModel != orderModel) {
+            return label
+        }
+        // Date usually descends while size and name ascend, and a reversal swaps that.
+        val isDescending = (orderModel == ORDER_DATE) != isOrderReversed
+        return if (isDescending) "$label ↓" else "$label ↑"
     }
 
     private fun resetQuery() {
         //清空selection
         viewModel.logReportMap = mutableMapOf()
         var tempList: List<LogReport> = when (viewModel.orderModel) {
-            1 -> {
+            ORDER_DATE -> {
                 fileList.sortedByDescending { it.logInTime }
             }
-            2 -> {
+            ORDER_SIZE -> {
                 // File.length() returns 0 for a file that does not exist, so missing files sort
-                // first.
+                // first, or last when the order is reversed.
                 fileList.sortedBy { File(it.logFullpath).length() }
             }
-            3 -> {
+            ORDER_NAME -> {
                 fileList.sortedBy { it.logName }
             }
             else -> {
                 fileList
             }
+        }
+        if (isOrderReversed) {
+            // reversed() returns a new list, so fileList itself is never reordered.
+            tempList = tempList.reversed()
         }
         //及时清空Adapter中的列表属性
         adapter.submitList(null)
@@ -401,4 +425,12 @@
         startActivity(intent)
     }
 
+    private companion object {
+        // Sort codes for viewModel.orderModel. The usual directions are newest first, smallest file
+        // first and name A to Z; any other value keeps fileList's order.
+        const val ORDER_DATE = 1
+        const val ORDER_SIZE = 2
+        const val ORDER_NAME = 3
+    }
+
 }
